The title bar's security warning panel piles up hidden views. Each time a warning state (1, 2 or 3) is applied, a new panel is built and added below the address bar, and the previous one is only hidden. Repeated warnings and theme changes apply the state again, so the layout keeps gaining GONE children that are never removed. There should be exactly one warning panel. It should be reused for every warning state, show the current message, and pick up the current theme's warning icon. Tapping it must still report the current state.

Today the warning branch of setSafeState, taken for states 1, 2 and 3, creates a fresh TextView every time it runs. It styles that view, calls addView with a rule placing it below contentFrame, attaches a new SafePanelClickListener, stores it in safePanelText, sets the text for the state and makes it visible. The first thing setSafeState does on any call is set the existing safePanelText to GONE if it is visible. Nothing ever calls removeView on it. The comment at the top of the method admits this: panels built by earlier calls stay as hidden children.

This is not a rare path. onThemeChanged calls setSafeState(this.safeState, true) to re-theme the bar. If the current state is a warning, every theme switch adds another panel. A page that reports state 1 and then state 2, followed by one theme change, leaves three panels in the layout: two GONE and one VISIBLE. Together with contentFrame and progressBar that makes five children. The hidden panels each keep a click listener pointing back at the layout, and each one still goes through the child loops of RelativeLayout on every measure and layout pass. The cost grows with the number of warnings shown over the life of the title bar.

The fix I want is to build the panel once and reuse it. A small private helper, ensureSafePanel, does the one-time part when safePanelText is still null. It creates the TextView with the same text size, white text, two-line limit, the same red background and compound padding of 3. It adds the view with the same layout params and below-contentFrame rule, marks it clickable and attaches the SafePanelClickListener. The listener reads owner.safeState at click time, so one listener serves every later warning state. Nothing about it needs to be rebuilt.

One piece cannot move into the one-time part: the warning_safe.png drawable. That drawable comes from the resource strings of the current theme. The old code picked it up on every call only because it rebuilt the whole view. If I load it only at creation, a theme change would leave the old theme's warning icon on the panel. So the helper fetches the drawable on every call, sets its bounds to its intrinsic size when it is non-null, and applies it with setCompoundDrawables. With that, onThemeChanged still refreshes the panel through setSafeState, which is what its comment promises. I will reword that comment to say the existing panel is refreshed rather than a new one added.

I considered an alternative: keep building a new panel each time, but call removeView on the old safePanelText before adding the new one. That also stops the growth. But it still creates a new view and listener for every state change and forces an add/remove layout cycle on each warning. The text, colours and listener are identical between calls, so reuse is simpler and cheaper. It also keeps safePanelText pointing to the same object, which is friendlier to anything that holds a reference to that public field.

The rest of the warning branch stays as it is. After ensureSafePanel runs, the branch clears the address bar's security icon, sets text 742, 743 or 744 for states 1, 2 or 3, sets the panel VISIBLE, stores safeState and returns. The hide at the top of setSafeState still works unchanged. When a non-warning state follows, the single panel goes GONE. When a warning follows another warning, it briefly goes GONE and is set VISIBLE again in the same call, so nothing flickers across frames.

Example: setSafeState(1, true) followed by setSafeState(3, true). Today the layout holds two panels: the first GONE with text 742, the second VISIBLE with text 744. With the change there is one panel. It was added on the first call, and after the second call it is VISIBLE with text 744, and safeState is 3, which a tap will report. Second example: state 2 is active and the theme changes three times. Today that leaves four panels. With the change there is still one, and its compound drawable is the warning icon loaded under the latest theme.

On ordering, the old code called addView before setting the text and visibility, and ensureSafePanel keeps that order on the first call. A freshly created TextView is visible by default. It is set VISIBLE explicitly right after its text, as before, so the first appearance looks the same. The helper sits next to setSafeState because its only job is to serve the warning branch. I also add a short comment on the safePanelText field saying it is created once and reused, so later readers do not reintroduce per-call construction.

No new imports are needed: TextView, TypedValue, Color, Drawable, RelativeLayout, ViewUtils and ResourceStrings are all already used in this class. What callers see does not change, apart from the layout no longer gaining hidden children. showSafeState, setSafeState's signature, the public safePanelText field and the click reporting through onSafeStateClicked all behave as before.

A test should apply warning states several times, with a non-warning state in between and an onThemeChanged call, and check that getChildCount stays at three after the first warning. It should check that safePanelText is the same instance each time, that its text matches the last warning state, and that its visibility is GONE after a non-warning state and VISIBLE after a warning one. A click on the panel after switching from state 1 to state 2 should report 2 to the callback.

@@ -64,6 +64,10 @@
      * adjustForFullScreen restore it.
      */
     int progressMarginBottom;
+    /**
+     * The single warning panel for states 1 to 3; created on first use, then reused and only
+     * hidden or shown, so repeated warnings never add more children.
+     */
     public TextView safePanelText;
     private Drawable safeIcon;
     protected int barHeight;
@@ -158,7 +162,8 @@
             this.progressBar.setBackgroundColor(ResourceStrings.getColor("progressbar_bg_color_on_fullscreen"));
         }
         this.addressBar.refreshTheme();
-        // Reapplying the current state redraws icons and panel with the new theme's drawables.
+        // Reapplying the current state redraws icons with the new theme's drawables and, for a
+        // warning state, refreshes the existing panel's warning icon instead of adding a panel.
         setSafeState(this.safeState, true);
         // invalidate must run on the UI thread; postInvalidate queues the same request from other
         // threads.
@@ -326,9 +331,37 @@
         setSafeState(state, true);
     }
 
+    /**
+     * Builds the warning panel and adds it below contentFrame only the first time; later calls
+     * reuse it. The warning icon is fetched on every call so a theme change picks up the new one.
+     */
+    private void ensureSafePanel() {
+        if (this.safePanelText == null) {
+            TextView panel = new TextView(this.context);
+            panel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(this.context, 16.0f));
+            panel.setTextColor(Color.WHITE);
+            panel.setMaxLines(2);
+            panel.setBackgroundColor(Color.argb(255, 185, 32, 32));
+            panel.setCompoundDrawablePadding(3);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ResourceStrings.getDimension(R.dimen.url_safe_panel_height));
+            layoutParams.addRule(3, this.contentFrame.getId());
+            addView(panel, layoutParams);
+            panel.setClickable(true);
+            // Taps report the current safeState to the callback, so one listener serves every
+            // warning state.
+            panel.setOnClickListener(new SafePanelClickListener(this));
+            this.safePanelText = panel;
+        }
+        Drawable warningIcon = ResourceManager.getInstance().getResourceStrings().getDrawable("warning_safe.png");
+        if (warningIcon != null) {
+            warningIcon.setBounds(0, 0, warningIcon.getIntrinsicWidth(), warningIcon.getIntrinsicHeight());
+        }
+        this.safePanelText.setCompoundDrawables(warningIcon, null, null, null);
+    }
+
     public final void setSafeState(int state, boolean delayHide) {
-        // Each call hides the current warning panel first; panels built by earlier calls stay as
-        // hidden children.
+        // Each call hides the current warning panel first; a warning state shows the same panel
+        // again with its own text.
         if (this.safePanelText != null && this.safePanelText.getVisibility() == View.VISIBLE) {
             this.safePanelText.setVisibility(View.GONE);
         }
@@ -342,23 +375,8 @@
         } else if (state == 5) {
             this.addressBar.setSecurityIcon(this.httpsSafeIcon);
         } else if (state == 1 || state == 2 || state == 3) {
-            this.safePanelText = new TextView(this.context);
-            this.safePanelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(this.context, 16.0f));
-            this.safePanelText.setTextColor(Color.WHITE);
-            this.safePanelText.setMaxLines(2);
-            this.safePanelText.setBackgroundColor(Color.argb(255, 185, 32, 32));
-            Drawable warningIcon = ResourceManager.getInstance().getResourceStrings().getDrawable("warning_safe.png");
-            if (warningIcon != null) {
-                warningIcon.setBounds(0, 0, warningIcon.getIntrinsicWidth(), warningIcon.getIntrinsicHeight());
-            }
-            this.safePanelText.setCompoundDrawables(warningIcon, null, null, null);
-            this.safePanelText.setCompoundDrawablePadding(3);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ResourceStrings.getDimension(R.dimen.url_safe_panel_height));
-            layoutParams.addRule(3, this.contentFrame.getId());
-            addView(this.safePanelText, layoutParams);
-            this.safePanelText.setClickable(true);
-            // Taps report the current safeState to the callback.
-            this.safePanelText.setOnClickListener(new SafePanelClickListener(this));
+            // One panel is reused for every warning state; only its text and icon change.
+            ensureSafePanel();
             this.addressBar.setSecurityIcon((Drawable) null);
             if (state == 1) {
                 ResourceManager.getInstance().getResourceStrings();
